The authentication backend can only be chosen through the named boolean "use_identity_server", which has to be bound elsewhere in Koin. Code that starts the authentication layer cannot say which backend it wants, so a build or test that must run against one particular backend has to change a binding that other code may also read. Let the caller of `AuthLibrary.init` choose the backend explicitly. That choice must govern both the Authorization header format and the token repository, without needing the boolean. Calling `init()` with no argument must behave as it does today.

`AuthLibrary.init()` takes no argument today. Two bindings in its module depend on the backend: `authorization_header_value`, which yields the header format string, and `token_repository`, which yields either an `AccountTokenRepository` or an `M3TokenRepository`. Each of them evaluates `get(named("use_identity_server"))` for itself inside a `when`. The choice therefore belongs entirely to whoever binds that boolean, and the code that calls `init` has no say in it.

The application calls `AuthLibrary.init()` with no argument, and that call has to keep compiling and keep its meaning. An optional parameter with a null default does this. Null means that nobody made a choice, so the named boolean decides exactly as before. Any other value settles the matter, and the boolean is not looked up at all. The last point matters for a small test setup, which should not have to bind a flag whose value it has already overridden.

The simplest parameter would be `Boolean?`, but `init(false)` reads badly: it looks as if it might switch initialisation off. A nested enum, `TokenBackend`, with the entries `IDENTITY_SERVER` and `M3`, says what is being chosen. It also lets both bindings use an exhaustive `when` over the enum. If a third backend ever appears, the compiler will then demand a header format and a repository for it, whereas today's `else` branches would quietly treat it as the non-identity case.

Another route would be for this module to bind `use_identity_server` itself whenever the caller passes a choice. I don't want that. The new definition would compete with the one bound elsewhere, so the result would depend on load order and on whether Koin is configured to allow overrides. It would also change the answer for any other reader of the boolean, and there probably are some. Keeping the choice inside `init` confines it to these two bindings.

Both bindings must reach the same decision, so I put it in one local function in `init`, an extension on `Scope` called `resolveTokenBackend`. Being local, it captures the `tokenBackend` parameter, and being an extension on `Scope`, it can call `get` just as the definitions do. The only new import it needs is `org.koin.core.scope.Scope`. The function runs when a definition is resolved and not while `init` is running, so the boolean may still be bound after `init` returns, as it may be now.

Take a token "abc" with `use_identity_server` bound to true. Today the header format is the identity server's own scheme and the repository is `AccountTokenRepository`, and a plain `init()` still gives that pair. With `init(TokenBackend.M3)` the format is "Bearer %s", so the header value becomes "Bearer abc", and the repository is `M3TokenRepository`, although the boolean is still true. With the boolean bound to false, `init()` gives "Bearer abc" and `M3TokenRepository` both before and after.

One existing subtlety remains when no backend is passed. The header format is a `single`, so it reads the boolean once, while the repository is a `factory` and reads it on every resolution. If the boolean's value changed while the process was running, the two could disagree. I leave that alone, because curing it would alter the default path. An explicit backend cannot drift in this way, since both bindings use the same captured value. The comment on the factory says that it always re-reads the flag, which will no longer be true in every case, so it needs rewording, and the overview at the top should mention the caller's choice.

A test should resolve `authorization_header_value` and `token_repository` for both enum entries with the boolean bound to the opposite value, and once with it not bound at all. It should also cover plain `init()` with the boolean true and then false. Resolving the repositories probably needs fake API services in the test's Koin setup.

@@ -1,9 +1,9 @@
 /*
  * Registers the authentication layer's Koin bindings in one module added at runtime. A named
  * boolean, "use_identity_server", bound outside this module, picks both the Authorization header
- * format and the TokenRepository that SessionRepository receives. The OkHttp authenticator and
- * interceptor share that header format string. Both API services come from named Retrofit
- * instances fetched through NetworkLibrary.
+ * format and the TokenRepository that SessionRepository receives, unless the caller of init names
+ * a backend itself. The OkHttp authenticator and interceptor share that header format string. Both
+ * API services come from named Retrofit instances fetched through NetworkLibrary.
  */
 package com.dalvenix.dalvenix.libraries.auth
 
@@ -18,16 +18,34 @@
 import org.koin.core.component.get
 import org.koin.core.context.loadKoinModules
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 object AuthLibrary {
 
+    /** Decides the Authorization header format and the TokenRepository together. */
+    enum class TokenBackend {
+        IDENTITY_SERVER,
+        M3
+    }
+
     /**
      * Koin must already be started, because loadKoinModules adds to the running Koin application
      * rather than starting one.
+     *
+     * A non-null [tokenBackend] is used as given, and "use_identity_server" is then neither read
+     * nor changed by this module. With null, that named boolean makes the choice, so it has to be
+     * bound before anything that depends on it is resolved.
      */
-    fun init() {
+    fun init(tokenBackend: TokenBackend? = null) {
+        // Called from inside the definitions, so the flag is looked up only on resolution.
+        fun Scope.resolveTokenBackend(): TokenBackend = when {
+            tokenBackend != null -> tokenBackend
+            get(named("use_identity_server")) -> TokenBackend.IDENTITY_SERVER
+            else -> TokenBackend.M3
+        }
+
         loadKoinModules(
             module {
                 single<Authenticator>(named("okHttpAuthenticator")) {
@@ -43,9 +61,9 @@
                 // The %s is the token's place in the header value, so with the identity server
                 // off, a token "abc" gives "Bearer abc".
                 single(named("authorization_header_value")) {
-                    when {
-                        get(named("use_identity_server")) -> "DalvenixV1 %s"
-                        else -> "Bearer %s"
+                    when (resolveTokenBackend()) {
+                        TokenBackend.IDENTITY_SERVER -> "DalvenixV1 %s"
+                        TokenBackend.M3 -> "Bearer %s"
                     }
                 }
                 // Singleton, so every consumer shares one session state.
@@ -58,12 +76,12 @@
                 factory { ErrorTypeMapper() }
                 factory { M3TokenResultParser(get()) }
                 factory { AccountTokenMapper(get()) }
-                // Being a factory, this re-reads the flag on each resolution and returns a fresh
-                // repository of the chosen type.
+                // Being a factory, this returns a fresh repository of the chosen type on each
+                // resolution. If init was given no backend, it also re-reads the flag each time.
                 factory<TokenRepository>(named("token_repository")) {
-                    when {
-                        get(named("use_identity_server")) -> get<AccountTokenRepository>()
-                        else -> get<M3TokenRepository>()
+                    when (resolveTokenBackend()) {
+                        TokenBackend.IDENTITY_SERVER -> get<AccountTokenRepository>()
+                        TokenBackend.M3 -> get<M3TokenRepository>()
                     }
                 }
                 factory {
